The pay-way list and the price grid on the quick pickup screen can fall out of step with the data that their click handlers read. Each response swaps in a new list object, but the adapter built on the first response keeps drawing the old one. A later response can leave rows on screen that no longer exist in the data, so a tap can pick the wrong entry or crash. An empty price response also wipes the data behind a grid that still shows its cells. After any response, what is drawn, what is highlighted, the chosen pay type and rid, and what a tap reads should all agree.

Today both network callbacks assign a fresh list to the field: `paylist = JsonUtils.getPayway(array)` and `priceList = JsonUtils.getPriceList(list)`. The first message 1 or 2 builds an adapter around whatever object the field holds at that moment, and `PickupAdapter` and `PriceAdapter` keep that reference for good. The `else` branches in `handleMessage` call `notifyDataSetChanged()` on a later response, which shows the refresh was meant to happen. That refresh redraws the old object, while the click listeners on `slv` and `staticGridView` index the new one through `paylist.get(position)` and `priceList.get(position)`.

The selection state drifts the same way. On a pay-way response `payType` jumps to the first entry, but `selectPosition` keeps the row the user checked. On a price response `rid` and the `tv_money` total go to the first price, but `selectPosition2` keeps the old highlight. Take a first pay-way response of three ways, where the user taps row 2. A second response then brings two ways. The list still shows three rows with row 2 checked, `payType` now names way 0, and tapping row 2 calls `paylist.get(2)` on a two-element list and throws. The price side has a worse case. The empty-list guard runs after the field is already replaced, so an empty reply leaves `priceList` empty while the grid still draws its cells. The comment there says the grid is left as it is. A tap on cell 0 then fails on `priceList.get(0)`.

I want the adapters and the click handlers to share one list object for the whole life of the screen. One option is to give each adapter a setter and push the new list into it. But `handleMessage` already creates each adapter on the first response and refreshes it after that. Keeping the field object fixed and refilling it with `clear()` and `addAll()` fits that design. It also means the listeners and adapters never disagree about which list is current.

The refilling should happen in `handleMessage`, not in the callbacks. The existing comment says adapters are only touched from there, and the lists are the adapters' data. The callbacks are probably delivered on the main thread anyway. Still, passing the parsed list as `msg.obj` through `handler.obtainMessage(what, list).sendToTarget()` puts every change to the lists, the selections, `payType` and `rid` on the handler's thread. It doesn't depend on which thread the HTTP library uses. The cast back out of `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

In case 1 I refill `paylist`, set `selectPosition` to 0 and, when the list is not empty, set `payType` to the first way's type. An empty list still reaches the adapter, as the existing comment asks, and leaves `payType` as it was, just as today. In case 2 I refill `priceList` and reset `selectPosition2` to 0. I also take `rid` from the first price, which moves that assignment out of the callback, and show the first price in `tv_money`. Index 0 stays safe because the callback still posts message 2 only for a non-empty list. Now the guard checks the parsed local list before anything is stored, so an empty reply really does leave `priceList`, `rid` and the grid untouched, as the comment promises.

Under the new lines, the three-then-two pay-way example redraws two rows with row 0 checked, and `payType` comes from way 0. A tap on row 1 reads `paylist.get(1)`, which exists. For prices, a first response with four options followed by an empty one leaves all four cells drawn and clickable, with `rid` and the highlight where the user left them. On the first response nothing visible changes. The field starts as an empty list, gets filled, and the adapter is built around it exactly as before. Resetting positions that are already 0 has no effect.

Several comments stop being true and need mending: the file header sentence saying the callbacks store the lists, the `paylist` field doc saying it is replaced whole on each response, and the docs of `getPayWay`, `getPriceList` and `handleMessage`. The `rid` and `payType` field docs still hold as written. Callers only start the activity, so nothing outside changes.

A test should deliver two pay-way messages of different lengths and check that the adapter's count follows the second, that `selectPosition` is 0, and that a click on the last new row works. For prices, it should deliver a non-empty list, select a later cell, then run an empty response. The grid count, `rid` and the highlighted cell should be unchanged, and a click on an existing cell should not throw.

@@ -2,8 +2,9 @@
  * Screen that lists payment ways and price options fetched from the server, lets the user pick one
  * of each, and can turn a chosen option into an order paid through WeChat or Alipay. onCreate
  * creates the callback handler first, then starts the price and pay-way requests. Their network
- * callbacks store the parsed lists and post messages 1 and 2, and handleMessage builds or
- * refreshes the two adapters on the handler's thread. Item clicks update the shared fields
+ * callbacks post the parsed lists in messages 1 and 2, and handleMessage copies them into the
+ * lists the adapters hold and builds or refreshes the two adapters on the handler's thread. Item
+ * clicks update the shared fields
  * selectPosition, selectPosition2, payType and rid, which the inner adapters read when drawing
  * rows. mackorder fetches a payment string and payOrder hands it to the WeChat helper or to
  * Alipay's PayTask, whose result comes back through mHandler.
@@ -74,8 +75,9 @@
     private PriceAdapter adapter2;
     private Handler handler;
     /**
-     * Pay ways from the last getPayWay response; replaced as a whole on each response and indexed
-     * by the clicked row position to set payType.
+     * Pay ways from the last getPayWay response. The same list object is kept for the screen's
+     * lifetime because PickupAdapter holds it; handleMessage refills it on each response, and the
+     * clicked row position indexes it to set payType.
      */
     private ArrayList<PayWay> paylist = new ArrayList<>();
     private ArrayList<PayWay.Price> priceList = new ArrayList<>();
@@ -109,9 +111,9 @@
     }
 
     /**
-     * Requests the pay ways for the given type; on success it stores the list, defaults payType to
-     * the first entry and posts message 1 so the list is drawn on the handler's thread. Errors and
-     * JSON failures leave the screen unchanged.
+     * Requests the pay ways for the given type; on success it hands the parsed list to message 1,
+     * and handleMessage stores it, defaults payType to the first entry and draws the list on the
+     * handler's thread. Errors and JSON failures leave the screen unchanged.
      */
     private void getPayWay(String type) {
         Global.getPayWay(QuickPickupActivity.this, type, new MStringCallback() {
@@ -125,14 +127,10 @@
             public void onResponse(JSONObject o, int id) {
                 try {
                     String array = o.getString("data");
-                    paylist = JsonUtils.getPayway(array);
-                    
-                    if(paylist.size() != 0){
-                        payType = paylist.get(0).getPayType();
-                    }
+                    ArrayList<PayWay> ways = JsonUtils.getPayway(array);
                     // Posted even when the list is empty, so an empty list still gets an adapter;
-                    // adapters are only touched from handleMessage.
-                    handler.sendEmptyMessage(1);
+                    // the list and adapters are only touched from handleMessage.
+                    handler.obtainMessage(1, ways).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,8 +145,8 @@
     }
 
     /**
-     * Requests the price options; the list field inside data is parsed into priceList, and message
-     * 2 asks handleMessage to show the first price and build the grid.
+     * Requests the price options; the list field inside data is parsed and handed to message 2,
+     * which asks handleMessage to store it, show the first price and build the grid.
      */
     private void getPriceList() {
         Global.getPriceList(QuickPickupActivity.this, new MStringCallback() {
@@ -163,14 +161,13 @@
                 try {
                     JSONObject object = o.getJSONObject("data");
                     String list = object.getString("list");
-                    priceList = JsonUtils.getPriceList(list);
-                    // Defaults rid to the first price, matching selectPosition2 = 0; an empty list
-                    // leaves rid and the price grid as they are.
-                    if (priceList.size() == 0) {
+                    ArrayList<PayWay.Price> prices = JsonUtils.getPriceList(list);
+                    // An empty list leaves priceList, rid and the price grid as they are, so the
+                    // grid and its click handler keep indexing the same entries.
+                    if (prices.size() == 0) {
                         return;
                     }
-                    rid = priceList.get(0).getRid();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, prices).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -407,14 +404,25 @@
     }
 
     /**
-     * Runs on the thread that created handler. Messages 1 and 2 create each adapter on the first
-     * response and only refresh it afterwards. Returning false lets the Handler also call its own
-     * handleMessage.
-     */
+     * Runs on the thread that created handler. Messages 1 and 2 carry the parsed list, which is
+     * copied into paylist or priceList, the lists the adapters hold, so a later response redraws
+     * the same entries that clicks index. Each selection returns to the first entry together with
+     * payType or rid. Each adapter is created on the first response and only refreshed afterwards.
+     * Returning false lets the Handler also call its own handleMessage.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case 1: {
+                ArrayList<PayWay> ways = (ArrayList<PayWay>) msg.obj;
+                paylist.clear();
+                paylist.addAll(ways);
+                // The checked row and payType both return to the first way.
+                selectPosition = 0;
+                if (paylist.size() != 0) {
+                    payType = paylist.get(0).getPayType();
+                }
                 if (adapter == null) {
                     adapter = new PickupAdapter(this, paylist);
                     slv.setAdapter(adapter);
@@ -422,9 +430,15 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            case 2:
-                // Index 0 is safe here because message 2 is posted only after a non-empty price
-                // list.
+            }
+            case 2: {
+                ArrayList<PayWay.Price> prices = (ArrayList<PayWay.Price>) msg.obj;
+                priceList.clear();
+                priceList.addAll(prices);
+                // Index 0 is safe here because message 2 is posted only with a non-empty price
+                // list; the highlight, rid and total all return to the first price.
+                selectPosition2 = 0;
+                rid = priceList.get(0).getRid();
                 aq.find(R.id.tv_money).text("¥"+priceList.get(0).getMoney());
                 if (adapter2 == null) {
                     adapter2 = new PriceAdapter(this, priceList);
@@ -433,6 +447,7 @@
                     adapter2.notifyDataSetChanged();
                 }
                 break;
+            }
         }
         return false;
     }
